The dialog helpers in the screen-test base only look at the most recently shown dialog. When a screen stacks dialogs, for example a confirmation opened on top of a chooser, a test cannot check or click anything in the dialog underneath, even though it is still showing. Tests need a way to find text in any dialog that is still on screen.

Today `dialogShows` and `clickInDialog` both go through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. The comment in `dialogShows` already admits the gap: only the latest dialog is checked, and an earlier one that is still showing is not seen. Take a screen that shows dialog A holding "确定" and then dialog B holding "取消" on top of it. `dialogShows("确定")` returns false because B is searched and B has no such text. `clickInDialog("确定")` passes null from `find` into `click`, which fails with a NullPointerException rather than an assertion. A test of a flow like that has no helper it can use.

I could widen `dialogShows` and `clickInDialog` so they search every dialog. That would break callers that rely on latest-only semantics, though. A test asserting that some text is no longer in the current dialog could start failing because an older dialog still holds it. Existing uses such as `assertTrue(dialogShows("已经是最后一个了"))` and `clickInDialog("确定")` should keep meaning exactly what they mean now. So I am keeping those two helpers as they are and adding separate ones alongside them.

The new lookup walks `ShadowDialog.getShownDialogs()` from the end toward the start. Robolectric appends a dialog to that list when it is shown, so this order most likely finds the newest match first, which matches how `dialog()` favours the latest. Each candidate must still be `isShowing()`. A dismissed dialog stays in the shown list, and it should not count, just as `dialogShows` already requires `isShowing()` on the latest one. The text search reuses `find` on the window's decor view, so a match on a non-clickable TextView inside a clickable row still yields the row. On top of that lookup I am adding a boolean check and a click helper. The click helper asserts with a message naming the missing text, so a miss reads as a test failure rather than a NullPointerException. That needs `assertNotNull` and `java.util.List` imported. I will also extend the comment in `dialogShows` to point at the new check, so the remark about earlier dialogs not being seen stays accurate.

With A ("确定") and then B ("取消") showing, the new check finds "确定" in A and returns true, and the new click clicks A's button and then idles. If B is later dismissed but A is not, B is skipped because it is no longer showing. If no showing dialog holds the text, the lookup gives null, the check returns false, and the click fails with "no showing dialog holds 确定".

A test of these helpers should cover a few cases. Stack two dialogs and confirm the new check sees text in the lower one while `dialogShows` still does not. Confirm that clicking through the new helper reaches the lower dialog's listener. Confirm that a dismissed dialog's text is not reported. When the same text sits in both dialogs, the upper one should win.

@@ -36,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,38 @@
 
     protected static boolean dialogShows(String text) {
         // Only the latest dialog is checked; an earlier one still showing is not seen.
+        // anyDialogShows looks at every dialog still showing.
         return dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null;
     }
 
     protected static void clickInDialog(String text) {
         click(find(dialog().getWindow().getDecorView(), text));
+    }
+
+    /** The newest dialog still showing whose window holds text, or null when none does. */
+    protected static Dialog dialogWith(String text) {
+        // Dialogs are listed in the order they were shown, so walking back from the end finds
+        // the newest match first, as dialog() favours the latest one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && find(candidate.getWindow().getDecorView(), text) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any dialog still showing holds text, not only the latest one. */
+    protected static boolean anyDialogShows(String text) {
+        return dialogWith(text) != null;
+    }
+
+    /** Clicks text in the newest showing dialog that holds it, even under a later dialog. */
+    protected static void clickInAnyDialog(String text) {
+        Dialog holder = dialogWith(text);
+        assertNotNull("no showing dialog holds " + text, holder);
+        click(find(holder.getWindow().getDecorView(), text));
     }
 
     /** Answers the picker that the screen opened last with data. */
